When a password change is refused, the access data screen can only learn that it failed, so it cannot tell the member why. Make the reason for the refusal available to the screen as well, and keep the existing success or failure result as it is.

`changePassword` reduces what `accountRepository.changePassword` returns to a Boolean, `is Result.Success`, and stores that in `accessResult`. A `Result.Failure` carries an exception whose message may say what went wrong, but it is dropped inside the launched coroutine. A screen observing `accessResult` can therefore show only a generic failure.

The notice switches already solve this: `message` turns a `Result` into "" for a success, and into the exception's message, or "error" if that is null or empty, for a failure. I want the same convention for the password change, so I make `message` a private function of the file that both view models can call, with its body unchanged. Turning `accessResult` into a `StateLiveData<String>` would be shorter, but `DataAccessSettingsFragment` holds this view model and probably observes the Boolean, so a separate `accessError` beside it is the compatible choice.

Order matters here. If `accessResult` were set first, an observer reacting to false could read a missing or outdated reason. I keep the returned `Result` in a local, set `accessError` from it, and only then set `accessResult`, so the repository is still called once per attempt. Because `accessError` is written on success too, a retry that succeeds replaces the earlier reason with "".

Take a failure whose exception message is "Wrong password": today `accessResult` becomes false and the text is lost; afterwards `accessError` becomes "Wrong password" and `accessResult` still becomes false. If the exception has no message, `accessError` is "error". A success gives "" and true. A test should pin down these three cases, check that the reason is already in place when an `accessResult` observer fires, and cover a failure followed by a success. The fragment still has to display the reason, which is a separate step.

@@ -38,8 +38,15 @@
     /** Whether the last password change went through. */
     val accessResult = StateLiveData<Boolean>()
 
+    /** Why the last password change did not go through, "" if it did. Set before [accessResult]. */
+    val accessError = StateLiveData<String>()
+
     fun changePassword(current: String, new: String) {
-        viewModelScope.launch { accessResult.value = accountRepository.changePassword(current, new) is Result.Success }
+        viewModelScope.launch {
+            val result = accountRepository.changePassword(current, new)
+            accessError.value = message(result)
+            accessResult.value = result is Result.Success
+        }
     }
 }
 
@@ -80,9 +87,10 @@
     fun setReceivePoll(active: Boolean) {
         viewModelScope.launch { pollResult.value = message(pollRepository.save(NoticePreferences(receivePoll = active))) }
     }
+}
 
-    private fun message(result: Result<*>): String = when (result) {
-        is Result.Success -> ""
-        is Result.Failure -> result.exception.message?.takeIf { it.isNotEmpty() } ?: "error"
-    }
+/** The reason the server did not take a change, or "" if it did. */
+private fun message(result: Result<*>): String = when (result) {
+    is Result.Success -> ""
+    is Result.Failure -> result.exception.message?.takeIf { it.isNotEmpty() } ?: "error"
 }
